Code that needs an EntityVote built in memory, such as a vote the user has just cast, has no clean way to make one. The only constructor is the deserializer's, which takes a bit mask of "seen" elements. Callers must pass a magic number, and nothing checks the values themselves. A null or non-string entry in the chosen strings slips through until the vote is serialized. The caller's list also stays shared with the vote.

Callers need a direct way to build a vote that rejects bad values at once and keeps its chosen strings read-only. Deserialization must work as it does today.

Right now EntityVote has exactly one constructor, and it is shaped for the deserializer. Its first argument is seenMask, one bit per element index from bit 0 for choiceId to bit 4 for voter. It checks only that all five bits are set, using 31 != (seenMask & 31), and otherwise assigns the five arguments exactly as given. That is right for deserialize, which sets a bit only after decoding the matching element. For any other code, the mask is pure ceremony.

Someone building a vote locally would have to write new EntityVote(31, ...) and know that 31 means "all five present". If they pass a value without all five low bits set, they get a missing-field exception built from the serial descriptor, which describes a decoding problem rather than a wrong argument. Passing 31 instead disables even that check. After that, nothing stops a null choiceId or a null status from being stored in fields annotated @NotNull.

The choices list is the more subtle gap. serialize writes it through the lazily built ArrayListSerializer(StringSerializer.INSTANCE), so every entry is treated as a String. Suppose a vote is constructed today with seenMask 31 and choices holding "a" and null. The object is created without complaint. The failure comes later, probably inside the string encoder, when encodeSerializableElement for index 1 reaches the null. By then the encoder has already written choiceId, so the output is half-built. A non-String entry would fail the same way, with a ClassCastException far from where the bad value came from.

The class comment calls EntityVote an immutable record, but the constructor keeps whatever List reference it receives. A caller that builds a vote from its own ArrayList and then keeps changing that list also changes the vote. The same holds for anyone who reads vote.choices and calls add on it. For decoded votes this matters less, because the list comes from the list serializer and nobody else holds it. For locally built votes it is a real trap.

I plan to add a second public constructor taking only the five values: choiceId, choices, createdAt, status and voter. It checks each one with Checks.checkNotNullParameter, the same helper serialize and deserialize already use for their parameters, so a null probably fails straight away with that helper's usual error. It then walks choices, rejects any entry that is not a String (null included) with an IllegalArgumentException, and stores a fresh copy wrapped in Collections.unmodifiableList. That needs ArrayList and Collections imported next to the existing java.util.List import.

I considered relaxing the mask constructor, or adding a static factory on Companion that passes 31 for the caller. A factory would still route through the mask check and would still keep the caller's list. Changing the mask constructor would touch the path deserialize depends on. I want that path untouched: decoding must accept and reject exactly what it does today, and the mask check must still produce the same missing-field exception. A separate constructor keeps both concerns apart. The overloads cannot clash, because the mask constructor takes six arguments starting with an int and the new one takes five starting with a String.

Only the new constructor copies and wraps the list. A decoded vote keeps the list the serializer produced, as before. Wrapping it too would mean touching deserialize and changing the runtime type callers get back today. I will note this difference in the mask constructor's comment, so nobody assumes decoded votes are read-only as well. The class comment at the top also gains a sentence on the two ways to build a vote.

Here is a concrete example. Take new EntityVote("c1", list of "a" and "b", some Instant, a status, "u1"). It yields a vote whose choices reads as ["a", "b"]. Adding "c" to the original list afterwards leaves the vote unchanged. Calling add on vote.choices throws UnsupportedOperationException. Under the present code, the closest equivalent, new EntityVote(31, "c1", list, ...), reflects later changes to that list and lets the vote's own list be changed in place. Now pass a list holding "a" and null to the new constructor. It throws IllegalArgumentException with the message "choices must contain only non-null strings" before any field is assigned. Today the same input gets through construction and fails only during serialization.

An empty choices list is accepted, because the serialized form allows one: the list serializer writes an empty array and reads one back. I am not adding rules about choiceId's relationship to choices, or about empty strings. Nothing in this file states such a rule, and inventing one could reject votes the server treats as valid. Validation stays limited to what serialize itself needs to succeed.

The descriptor, childSerializers, serialize and deserialize all stay as they are, so the wire format is unchanged. A vote built with the new constructor serializes exactly like a decoded vote with equal values. serialize reads the public fields, and an unmodifiable list iterates just like an ArrayList. The other code in the program that touches this class reaches it through EntityVote.Companion for the serializer, or receives it as the cast result of a REST call typed LeoResponse<EntityVote>. Neither path constructs it directly, so both keep working unchanged.

Tests should cover the following. Each null argument to the new constructor is rejected. A null or non-String choice is rejected with an IllegalArgumentException. Later changes to the source list do not show through, and vote.choices refuses add. A vote built this way serializes to the same output and decodes back to equal field values. The existing decoding tests should still pass: input missing status still throws the missing-field exception, because the mask is 23 rather than 31.

One smaller point remains. The copy is made with new ArrayList sized from choices.size(), and entries are added one by one during validation. A list that is still being changed concurrently by the caller could therefore throw ConcurrentModificationException from the iteration. That is the standard behaviour of iterating an ArrayList while it changes, and I leave it alone.

@@ -6,7 +6,9 @@
  * deserialize accepts them in any order and records each one as a bit in a mask. The mask-taking
  * constructor then refuses to build the object unless all five bits are set. The list and enum
  * serializers are built on first use and shared through the static lazySerializers array, indexed
- * by element position.
+ * by element position. Code that builds a vote itself uses the five-argument constructor, which
+ * checks every value and keeps its own read-only copy of the chosen strings; decoded votes keep
+ * the list that the list serializer produced.
  */
 package com.lorvotix.seltarix.voting.models;
 
@@ -27,6 +29,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -76,7 +80,9 @@
 
     /**
      * Called from deserialize, where seenMask holds one bit per element index (bit 0 choiceId
-     * through bit 4 voter); any argument whose bit is clear is still null.
+     * through bit 4 voter); any argument whose bit is clear is still null. Apart from the mask it
+     * checks nothing and keeps choices exactly as decoded, so code building a vote itself should
+     * use the five-argument constructor instead.
      */
     public EntityVote(int seenMask, String choiceId, List choices, Instant createdAt, PollVoteStatus status, String voter) {
         // All five elements are required
@@ -89,6 +95,35 @@
         }
         this.choiceId = choiceId;
         this.choices = choices;
+        this.createdAt = createdAt;
+        this.status = status;
+        this.voter = voter;
+    }
+
+    /**
+     * Builds a vote from values held in memory, for example a vote that has just been cast and
+     * has not yet come back from the server. Every argument is required, matching the serialized
+     * form, and every entry of choices must be a non-null String so that serialize can write the
+     * vote without failing part-way through. The chosen strings are copied into a read-only list,
+     * so later changes to the caller's list do not reach this vote.
+     */
+    public EntityVote(@NotNull String choiceId, @NotNull List choices, @NotNull Instant createdAt, @NotNull PollVoteStatus status, @NotNull String voter) {
+        Checks.checkNotNullParameter(choiceId, "choiceId");
+        Checks.checkNotNullParameter(choices, "choices");
+        Checks.checkNotNullParameter(createdAt, "createdAt");
+        Checks.checkNotNullParameter(status, "status");
+        Checks.checkNotNullParameter(voter, "voter");
+        List copiedChoices = new ArrayList(choices.size());
+        for (Object choice : choices) {
+            // The list serializer writes each entry with StringSerializer, so anything else would
+            // otherwise only be noticed once the vote is serialized.
+            if (!(choice instanceof String)) {
+                throw new IllegalArgumentException("choices must contain only non-null strings");
+            }
+            copiedChoices.add(choice);
+        }
+        this.choiceId = choiceId;
+        this.choices = Collections.unmodifiableList(copiedChoices);
         this.createdAt = createdAt;
         this.status = status;
         this.voter = voter;
